The patents/results row accepts a quantity of zero. The quantity field only lets digits be typed and must not be empty, but "0" or "000" passes validation and is saved as if it were a real count of patents or results. Validation should refuse a quantity that is not greater than zero, tell the user why, and put the cursor back in the quantity field.

Right now `validar` returns true at once for a row that is new and untouched. Otherwise it walks `iteratorCampos()` and stops at the first required field whose value is exactly "". `cantidad` is required and set to digits only, so the only check it gets is that it is not empty. Its value stays text all the way into `RegistroResultadosPatentesDB.cantidad`. Any string of digits passes, including "0" and "000". For a field that counts patents or results obtained, zero means there is nothing to report, so it should not be accepted as a finished row.

The constructor's `addValidaciones()` hook looks like the obvious home for this, but it is empty. I would have to guess at some validator API on `SbTextField`, and nothing in this class shows such an API being used. The error handling that actually works in this class lives in `validar`: a modal `JOptionPane` with the "Alerta" title, then `requestFocus` on the offending field, then return false. I keep to that pattern. I add a private helper, placed right after `addValidaciones`, that decides whether a text is a positive whole number. `validar` then calls it once the required-field loop has passed.

The helper walks the characters instead of calling `Integer.parseInt`. That way a long string of digits cannot overflow and throw, and the check stays exact however many digits there are. It accepts only '0' to '9', because `Character.isDigit` would also let other Unicode digits through. It returns true only if at least one character is not '0'. An empty or null value returns false. In practice that case never reaches the helper, because the required-field loop has already refused an empty `cantidad` with its own "es requerido" message, so users see the same messages as today for empty fields. The early return for new untouched rows also stays first, so blank trailing rows are still accepted without any quantity message.

Some examples. With `cantidad` set to "0" and the other fields filled, `validar` currently returns true and the row is saved with a quantity of "0". With the change, it shows "El campo Cantidad debe ser mayor que cero." (the message text comes from the field's own `getMensaje()`, which is "Cantidad"), focuses `cantidad` and returns false. With "05", both versions return true, and the stored text stays "05" because the helper only inspects the value and does not rewrite it. With an empty `cantidad`, both versions stop at the existing required message and return false before the new check runs.

A test should pin down a few cases. "0" and "000" must be refused. "1", "05" and a twenty-digit value must pass without an exception. An empty quantity must still produce only the "es requerido" message. A new, unmodified row must still validate as true. `getRegistro`, `setRegistro` and the stored format are unchanged, and the single caller that builds this panel with no arguments is unaffected.

@@ -95,6 +95,26 @@
 	{
 	}
 
+	/**
+	 * Indica si el texto de cantidad es un numero entero mayor que cero
+	 */
+	private boolean esCantidadPositiva(String valor)
+	{
+		if (valor == null || valor.length() == 0)
+			return false;
+
+		boolean hayNoCero = false;
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				hayNoCero = true;
+		}
+		return hayNoCero;
+	}
+
 	protected void dibujar()
 	{
 		// The add order sets the on-screen order of the widgets.
@@ -162,6 +182,14 @@
 				return false;
 			}
 		}
+
+		// A quantity made only of zeros is not a real quantity.
+		if (!esCantidadPositiva(cantidad.getValor()))
+		{
+			JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(cantidad.getMensaje()).append(" debe ser mayor que cero.\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
+			cantidad.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
